The dispatcher that lets the swapped-in hook reach the base WebViewClient and Object methods carries a lot of repeated bookkeeping. Every branch for a void method assigns null to a shared result variable before breaking, and every boolean branch opens its own block, stores the result in a local and wraps it in a fresh Boolean. That noise makes the switch hard to scan and easy to get wrong when a branch is added. The dispatcher should read as one call per branch, give the same results and exceptions as today, and hand back the shared Boolean instances instead of new boxes.

The static access$super method is the bridge the hook uses to call through to the base class. It switches on the hash of the method string, casts the entries of the argument array back to their parameter types, calls one of the private super$ helpers and returns whatever that call produced. To have a single return statement it declares an Object named result before the switch. Every branch has to fill that variable, and the method ends with a return of result after the switch.

Most base methods it reaches are void: onScaleChanged, onFormResubmission, both waits, onReceivedHttpAuthRequest, onPageStarted, onReceivedSslError, onReceivedError, doUpdateVisitedHistory, onReceivedLoginRequest, onTooManyRedirects, onUnhandledKeyEvent, onPageFinished, onLoadResource and finalize. Each of those fifteen branches ends with the same pair of statements, result = null and break. The assignment adds nothing. Its only job is to keep the compiler satisfied that result is definitely assigned on every path to the final return.

The three boolean branches, for shouldOverrideUrlLoading, shouldOverrideKeyEvent and equals, are heavier still. Each one opens a braced block so it can declare a local boolean, calls the helper into that local, boxes it with new Boolean, and breaks from inside the block. Their only comment explains the boxing by the need for "the one return", so the whole shape comes from the single-exit style. The new Boolean constructor is also deprecated, and it hands back a fresh object on every call where the shared TRUE and FALSE would serve.

The cause of all of this is the one-return layout. If branches that produce a value return it straight away, and void branches just break, then the code after the switch can return a plain null. The result variable is then no longer needed. With it go the fifteen null assignments, the three blocks and their locals, and the extra assignment lines in the toString, shouldInterceptRequest and clone branches.

I also considered keeping result and adding a small static helper to box booleans, or moving the repeated casts into argument helpers. Neither removes the repetition that actually clutters the switch, which is the result bookkeeping. Argument helpers would also turn the explicit casts, which document each parameter type next to the call, into indirection. The super$ helpers themselves have to stay. access$super is static and cannot write super.method() itself, so each base method needs an instance method that makes that call on its behalf.

Control flow stays the same in every case. The default branch still throws the InstantReloadException with the same format string, method name, hash and class descriptor, so an unknown hash never reaches the code after the switch. A return inside the try still passes through the same catch, so an exception thrown by a helper, such as CloneNotSupportedException from clone or InterruptedException from wait, still goes to rethrow$ and out unchanged. The statement after the switch can only be reached through a break, and only void branches break, so returning null there gives exactly what those branches return today.

The value branches keep their results as they are. toString returns the base string, clone returns whatever the base clone produces, or in practice throws, because the class does not implement Cloneable. shouldInterceptRequest returns the base response unchanged, and its comment about a null response letting the WebView load the resource normally stays true.

The one difference a caller could notice is the identity of the boolean results. Boolean.valueOf returns Boolean.TRUE or Boolean.FALSE, where the present code returns a new instance every time. Anything comparing with equals, or unboxing, sees no difference. Code comparing with == against Boolean.FALSE would start to match where it did not before, which is the more sensible behaviour. Boxing was already part of the contract, since the hook receives an Object.

Take the string whose hash is -968324284, the shouldOverrideUrlLoading branch, with a WebView and a URL in the argument array. Today the branch calls super$shouldOverrideUrlLoading, which returns false from the base WebViewClient. It stores false in a local, boxes it with new Boolean(false), assigns that to result, breaks, and the method returns that fresh object. Under the new shape the same call goes straight into Boolean.valueOf, and the method returns Boolean.FALSE itself. The existing test compares this result with Boolean.FALSE through assertEquals, so it passes either way, now with the identical instance.

For the string whose hash is 1835642644, onPageFinished with a WebView and a URL, the present code calls super$onPageFinished, sets result to null, breaks and returns null. The new code calls the helper, breaks and reaches the return of null after the switch. The caller gets null in both cases, and the base method is called exactly once.

The comments have to follow the code. The note before the switch about how arguments arrive stays, and I extend it to say that value branches return directly while void branches break out to the shared null return. The comment on the first boolean branch, which justifies boxing by the single return, is no longer true. I replace it with one saying that boolean results go through Boolean.valueOf and come back as the shared instances. The return after the switch gets a short comment saying that only void methods reach it.

Nothing outside access$super needs to change. The constructor, shouldOverrideUrlLoading with its hook check and intent launch, the private super$ helpers and rethrow$ keep their current form. The public signature of access$super is the same, and the method strings and hashes the hook dispatches on are untouched, so the hook protocol does not move. Construction with a real chrome client from WebViewManager, and with null in the test, behaves as before, because the constructor is not part of this change.

A test should pin down the points where the reshaped control flow could slip. One case is the shouldOverrideUrlLoading dispatch returning Boolean.FALSE, which could now be asserted with assertSame. Another is a void dispatch such as onPageFinished or onLoadResource returning null. A third is an unknown method string still raising InstantReloadException with the hash in its message. Dispatching clone should still surface CloneNotSupportedException unchanged through rethrow$.

Each branch now reads as a single call, plus a break for void methods, so adding or checking a branch for another WebViewClient method means matching one call against one helper.

@@ -83,113 +83,83 @@
     // Lets swapped-in code reach the superclass implementations by method signature hash.
     public static Object access$super(ExternalUrlWebViewClient target, String method, Object... args) {
         try {
-            Object result;
             // Arguments arrive as one Object array in the base method's parameter order and are
             // cast back to their types per branch. Numeric arguments are read through Number, so
-            // any boxed numeric type is accepted.
+            // any boxed numeric type is accepted. Branches for methods with a result return it
+            // directly; branches for void methods break out to the shared null return below.
             switch (method.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
                     break;
                 case -1517546125:
                     // Both scale values are converted with floatValue, whatever boxed numeric type
                     // holds them.
                     target.super$onScaleChanged((WebView) args[0], ((Number) args[1]).floatValue(),
                             ((Number) args[2]).floatValue());
-                    result = null;
                     break;
                 case -1205367566:
                     target.super$onFormResubmission((WebView) args[0], (Message) args[1], (Message) args[2]);
-                    result = null;
                     break;
                 case -1021472056:
                     target.super$wait(((Number) args[0]).longValue());
-                    result = null;
                     break;
                 case -968324284:
-                    {
-                        // Boolean results are boxed so every branch yields an Object for the one
-                        // return.
-                        boolean shouldOverrideUrlLoading = target.super$shouldOverrideUrlLoading((WebView) args[0],
-                                (String) args[1]);
-                        result = new Boolean(shouldOverrideUrlLoading);
-                        break;
-                    }
+                    // Boolean results go through Boolean.valueOf, so the shared TRUE and FALSE
+                    // instances come back instead of a fresh box per call.
+                    return Boolean.valueOf(target.super$shouldOverrideUrlLoading((WebView) args[0],
+                            (String) args[1]));
                 case -931416417:
                     target.super$onReceivedHttpAuthRequest((WebView) args[0], (HttpAuthHandler) args[1], (String) args[2],
                             (String) args[3]);
-                    result = null;
                     break;
                 case -827498937:
                     target.super$onPageStarted((WebView) args[0], (String) args[1], (Bitmap) args[2]);
-                    result = null;
                     break;
                 case -496040708:
                     target.super$onReceivedSslError((WebView) args[0], (SslErrorHandler) args[1], (SslError) args[2]);
-                    result = null;
                     break;
                 case 61247803:
                     // The base response is returned as is; a null result lets the WebView load the
                     // resource normally.
-                    result = target.super$shouldInterceptRequest((WebView) args[0], (String) args[1]);
-                    break;
+                    return target.super$shouldInterceptRequest((WebView) args[0], (String) args[1]);
                 case 244142972:
                     target.super$wait();
-                    result = null;
                     break;
                 case 367882204:
-                    {
-                        boolean shouldOverrideKeyEvent = target.super$shouldOverrideKeyEvent((WebView) args[0],
-                                (KeyEvent) args[1]);
-                        result = new Boolean(shouldOverrideKeyEvent);
-                        break;
-                    }
+                    return Boolean.valueOf(target.super$shouldOverrideKeyEvent((WebView) args[0],
+                            (KeyEvent) args[1]));
                 case 756225189:
                     // The error code may arrive as any boxed Number and is narrowed to an int
                     // here.
                     target.super$onReceivedError((WebView) args[0], ((Number) args[1]).intValue(), (String) args[2],
                             (String) args[3]);
-                    result = null;
                     break;
                 case 1027922370:
                     // The third argument is cast to Boolean and unboxed into the boolean
                     // parameter, so it must be a non-null Boolean.
                     target.super$doUpdateVisitedHistory((WebView) args[0], (String) args[1], (Boolean) args[2]);
-                    result = null;
                     break;
                 case 1368954094:
                     target.super$onReceivedLoginRequest((WebView) args[0], (String) args[1], (String) args[2], (String) args[3]);
-                    result = null;
                     break;
                 case 1448541011:
                     target.super$onTooManyRedirects((WebView) args[0], (Message) args[1], (Message) args[2]);
-                    result = null;
                     break;
                 case 1558055923:
                     target.super$onUnhandledKeyEvent((WebView) args[0], (KeyEvent) args[1]);
-                    result = null;
                     break;
                 case 1814730534:
-                    {
-                        boolean equals = target.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return Boolean.valueOf(target.super$equals(args[0]));
                 case 1835642644:
                     target.super$onPageFinished((WebView) args[0], (String) args[1]);
-                    result = null;
                     break;
                 case 1990761671:
                     target.super$onLoadResource((WebView) args[0], (String) args[1]);
-                    result = null;
                     break;
                 case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
                     // Any hash not listed above, including one for a WebViewClient method missing
                     // from this switch, ends here with an InstantReloadException naming the method
@@ -198,7 +168,8 @@
                             method, Integer.valueOf(method.hashCode()),
                             "d019/dmonster/d019/WebViewManager$MultiWebChromeClient$1"));
             }
-            return result;
+            // Only void methods reach this point; their branches break out of the switch.
+            return null;
         } catch (Throwable thrown) {
             // rethrow$ always throws, so this throw only lets the method end without a return
             // value.
